When the same chat message arrives several times in a row, as with a repeated system notice or a spamming player, the chat icon fills both of its lines with identical copies, and the older, different message disappears. Repeats of the newest message should fold into that line with a visible repeat count, so the previous distinct line stays readable next to it.

The icon keeps exactly two display slots in `showDocTexts`, and each call to `addchatInfo` builds a new `PartDoc` from the text, with newlines turned into "; ". It then calls `CheckString.replaceList(showDocTexts, false)`, which probably shifts the slots along so the oldest line drops out. Finally it writes the new doc into the last slot. Nothing compares the incoming text with what is already shown. Say "A" arrives, then "B" twice. The first "B" gives A above B, and the second "B" probably shifts again and leaves B above B. With only two rows, one duplicate wipes out everything else the player could see.

I want an identical follow-up to refresh the newest slot instead of shifting. The newest slot should show the text with a count such as "(x2)", and the older slot should stay as it is. To do that the icon has to remember the newest text in its normalised form and how many times in a row it has arrived. I add two private fields for this, `lastInfo` and `repeatCount`. I compare against the stored string rather than reading the text back out of the `PartDoc`, because this file never reads text from a doc and I don't want to depend on anything it doesn't already use. I also considered dropping duplicates silently. That hides the fact that something happened again, and a count costs no more.

Inside `addchatInfo` I compute the normalised text once. If it equals `lastInfo` and the last slot holds a doc, I increment `repeatCount`, set the new doc's text to the text plus " (x" + count + ")", and store it in the last slot without calling `replaceList`. Otherwise I record the text with a count of 1 and take the same path as today: `setTextDoc`, then `replaceList`, then set the last slot. So the order of operations for a new message is unchanged. The empty-input early return stays first, so blank messages still change nothing and don't reset the count. I still build a fresh `PartDoc` for the repeat case rather than changing the existing one, because that mirrors how every line is created now, and its `update(frame)` cycle starts clean.

Some edge cases need care. `lastInfo` starts as null, and `text.equals(null)` is false, so the first message always takes the normal path. The comparison uses the text after newline replacement, so "B" + newline + "C" and "B; C" count as the same message. That is acceptable, since they already display identically. A suffixed line is a little longer and could wrap more readily, but `paintPngc` already measures each doc's `getMaxHeight` for spacing, so that is covered. The public signature of `addchatInfo` is untouched, so current callers such as `GameMapUi` and `BottomTaskManager`, which only use the constructor, enter, exit and update, are unaffected.

Worked through, the messages "A", "B", "B", "B" now show A above "B (x3)", where today they probably show B above B. The messages "A", "B", "A" still shift normally and show B above A, with the count reset to 1. A test should pin down both sequences, and also that an empty string between two identical messages neither breaks the fold nor adds a line.

@@ -25,6 +25,13 @@
 	ArrayList<PartDoc> showDocTexts = new ArrayList<PartDoc>(2);
 	private final PointAccelerateMove scroller;
 	PartDoc insertDoc;
+	/**
+	 * Newest message text as stored (after newline replacement) and how many times in a row it
+	 * has arrived, so a repeat updates the newest slot with a count instead of pushing out the
+	 * older line.
+	 */
+	private String lastInfo;
+	private int repeatCount;
 
 	public ChatIcon(short uiFunctionID) {
 		super(uiFunctionID);
@@ -99,11 +106,22 @@
 		// Empty input is skipped, so the slots are left unchanged.
 		if (CheckString.stringIsNull(info))
 			return;
+		// Newlines become "; " so each message stays on one row.
+		String text = info.replaceAll(FontXML.newLine(), "; ");
+		int last = showDocTexts.size() - 1;
 		insertDoc = new PartDoc();
-		// Newlines become "; " so each message stays on one row.
-		insertDoc.setTextDoc(info.replaceAll(FontXML.newLine(), "; "));
-		CheckString.replaceList(showDocTexts, false);
-		showDocTexts.set(showDocTexts.size()-1, insertDoc);
+		if (text.equals(lastInfo) && showDocTexts.get(last) != null) {
+			// The same message again only refreshes the newest slot with a repeat count, so the
+			// older line stays visible.
+			repeatCount++;
+			insertDoc.setTextDoc(text + " (x" + repeatCount + ")");
+		} else {
+			lastInfo = text;
+			repeatCount = 1;
+			insertDoc.setTextDoc(text);
+			CheckString.replaceList(showDocTexts, false);
+		}
+		showDocTexts.set(last, insertDoc);
 		insertDoc = null;
 	}
 
